The launch tests for stored tokens check that a refresh request reached the server, but not when or how often. They would still pass if the app asked for the user with an expired token and refreshed afterwards, if it refreshed again on every later check, or if it refreshed a token that is still good. Please have the tests pin these cases down. They should also confirm that a refused refresh leaves the Log in button on the first screen, and that without a stored token the periodic check triggers no refresh. All existing checks must stay.

The opening comment promises four behaviours at launch: a valid token signs in, an expired one is refreshed through POST api/auth/token, a refused refresh signs out, and no token leaves the Log in button. The checks on the traffic behind those behaviours are thinner than the promise. For an expired token, the test waits for the address to appear on the screen and then asserts only that it is there and that backend.requests contains the refresh. Containment says nothing about order or number, and those are what separate a sound refresh from a wasteful or broken one.

Order is the first gap. Suppose the server receives GET api/users/me and then POST api/auth/token, because the app asked with the stale token first. The present assertion finds the POST and passes, provided the screen ends up showing the address. Comparing positions separates the two cases: here the refresh is at index 1 and the user request at index 0, so 1 < 0 fails. With the refresh first, 0 < 1 holds. If the user is never requested, indexOf gives -1 and the comparison fails as well, which is right, since signing in should involve that request. I keep the containment assertion ahead of the comparison, because a missing refresh would also give -1 and could otherwise slip through as smaller than a real position.

Repetition is the second gap. An app that refreshes correctly but fails to keep the new token would refresh on each later request, and nothing asserted today would notice. I want a case that lets the first refresh finish, notes how many refreshes the server has received, runs the periodic check again and expects the same number. If the first check leads to one refresh and the second to another, the count goes from 1 to 2 and the case fails. If the new token is used, it stays at 1.

I compare the count before and after instead of demanding exactly one. The periodic check may well start several requests close together, and whether those share a single refresh is a separate question that I do not want to settle by accident here. What matters is that once the user is signed in, a later check has no reason to refresh again. The case also asserts that the noted count is above zero, so it cannot pass merely because no refresh ever took place.

The third gap is the opposite direction: a token that has not expired should not be refreshed at all. I store real tokens from backend.signIn with an expiry a day ahead, taken from the current time, and expect the address on the screen and zero refreshes after a periodic check. An explicit expiry is better than leaving it out, because the case then does not depend on what an absent expiry means to the app. The arithmetic, 24 * 60 * 60 * 1000, is 86,400,000 and fits comfortably in an Int before it is added to the Long from the clock.

Assertions that something did not happen are easy to satisfy by looking too early. For the two cases with a usable token I therefore want a small helper that notes how many requests have arrived, runs the check, waits until another one arrives and then settles for a second. The existing bounded wait serves for this, so a check that sends nothing costs time but cannot hang the test. It is not a perfect barrier, since a late request from the launch could end the wait, but it is a good deal stronger than reading the list straight after the call.

For a refused refresh, the present check reaches into the router's backstack and asks the LoginController whether a token remains. That is worth keeping, but it says nothing about what a user sees without opening the login screen. A separate case stays on the first screen, waits for the refresh to reach the server, and expects the bracketed Log in button. It also expects that GET api/users/me is never received, because no valid token ever exists in that case. Asserting that the refresh did arrive keeps the case from passing on a launch where nothing was attempted.

With no stored token, the test looks at the screen and at the user request directly after launch, and never runs the periodic check. That check is what leads to a refresh elsewhere in these tests, so it is the moment to watch. I keep the two present assertions where they are, then run the check, settle, and expect zero refreshes and still no user request. Here I settle for one second instead of waiting for a request, because the app may rightly send nothing without a token, and waiting would then use up the whole limit.

Counting refreshes belongs in one small function that takes the backend, since four cases need it. I considered replacing every literal path with a constant, but that would touch assertions that are already fine and would hide the endpoint that makes them readable. The only import needed is assertEquals, whose failure message gives both counts. The opening comment should also say that the request record is used for order and for the absence of refreshes.

Two assumptions should be confirmed when this runs. The record is probably an ordered collection of strings, which the existing contains calls suggest, and the comparison of positions relies on that. The expiry probably accepts a Long; the existing literal 1 fits that. If the ordering check fails on a real run, I would treat it as a finding about the app and not loosen the comparison, since the purpose of the refresh is to have a good token before the user is requested.

@@ -2,7 +2,9 @@
  * Checks how the app handles a stored token at launch. A valid token signs the user in, an expired
  * one is refreshed through POST api/auth/token, a refused refresh signs the user out, and no token
  * leaves the Log in button shown. Tokens are written with AuthPreferences before Start.launch, so
- * the app finds them on its first start. backend.requests records what the server received.
+ * the app finds them on its first start. backend.requests records what the server received, in
+ * order, so the tests also check that a refresh comes before the user is requested and that none is
+ * sent without need.
  */
 package com.nordanex.thor.data.auth
 
@@ -16,6 +18,7 @@
 import com.nordanex.thor.screens.login.LoginController
 import com.nordanex.thor.util.extensions.SecurePreferencesLongStringValues
 import keystore.AndroidKeyStoreStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,38 @@
 
         assertTrue(screen, screen.contains("driver@example.com"))
         assertTrue(backend.requests.contains("POST api/auth/token"))
+        // The user is requested only after the refresh, never with the expired token.
+        val userRequest = backend.requests.indexOf("GET api/users/me")
+        assertTrue(backend.requests.indexOf("POST api/auth/token") < userRequest)
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForLaterRequests() = Backend().use { backend ->
+        val refreshToken = backend.signIn("driver@example.com")["refresh_token"] as String
+        storeToken(Token("expired", refreshToken, expiresAt = 1))
+        val activity = Start.launch(backend)
+        activity.paymentRepository.checkPeriodicData()
+        awaitUpTo30Seconds { Start.screen(activity).contains("driver@example.com") }
+        val refreshes = refreshCount(backend)
+
+        awaitRequestAfter(backend) { activity.paymentRepository.checkPeriodicData() }
+
+        assertTrue(refreshes > 0)
+        assertEquals(refreshes, refreshCount(backend))
+    }
+
+    @Test
+    fun aTokenThatHasNotExpiredIsNotRefreshed() = Backend().use { backend ->
+        val token = backend.signIn("driver@example.com")
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        storeToken(Token(token["access_token"] as String, token["refresh_token"] as String, expiresAt = tomorrow))
+
+        val activity = Start.launch(backend)
+        awaitRequestAfter(backend) { activity.paymentRepository.checkPeriodicData() }
+        val screen = Start.screen(activity)
+
+        assertTrue(screen, screen.contains("driver@example.com"))
+        assertEquals(0, refreshCount(backend))
     }
 
     @Test
@@ -73,12 +108,37 @@
         assertFalse((activity.getRouter().backstack.last().controller() as LoginController).authRepository.hasToken())
     }
 
+    @Test
+    fun aRefusedRefreshLeavesTheLogInButtonShown() = Backend().use { backend ->
+        storeToken(Token("expired", "unknown", expiresAt = 1))
+        // Stays on the first screen, unlike the test above.
+        val activity = Start.launch(backend)
+        activity.paymentRepository.checkPeriodicData()
+        awaitUpTo30Seconds { refreshCount(backend) > 0 }
+        Start.settle(1)
+        val screen = Start.screen(activity)
+
+        assertTrue(refreshCount(backend) > 0)
+        assertTrue(screen, screen.contains("[Log in]"))
+        assertFalse(backend.requests.contains("GET api/users/me"))
+    }
+
     /** Lets the app run until [done], for at most 30 s of wall time (the refresh goes over HTTP, on the periodic check's request). */
     private fun awaitUpTo30Seconds(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // Each pass runs one second of app time through settle(1).
         while (!done() && System.currentTimeMillis() < end) Start.settle(1)
     }
+
+    /** Runs [action], waits until the server receives a further request and lets the app settle. */
+    private fun awaitRequestAfter(backend: Backend, action: () -> Unit) {
+        val received = backend.requests.count()
+        action()
+        awaitUpTo30Seconds { backend.requests.count() > received }
+        Start.settle(1)
+    }
+
+    private fun refreshCount(backend: Backend): Int = backend.requests.count { it == "POST api/auth/token" }
 
     private fun storeToken(token: Token) {
         AndroidKeyStoreStandIn.install()
@@ -87,10 +147,17 @@
 
     @Test
     fun withNoStoredTokenNobodyIsSignedIn() = Backend().use { backend ->
-        val screen = Start.screen(Start.launch(backend))
+        val activity = Start.launch(backend)
+        val screen = Start.screen(activity)
 
         assertTrue(screen, screen.contains("[Log in]"))
         // Without a token the current user is never requested.
         assertFalse(backend.requests.contains("GET api/users/me"))
+
+        // The periodic check has no token to refresh either.
+        activity.paymentRepository.checkPeriodicData()
+        Start.settle(1)
+        assertEquals(0, refreshCount(backend))
+        assertFalse(backend.requests.contains("GET api/users/me"))
     }
 }
